The bank data screen turns its progress indicator off only when a load delivers a result or a card deletion succeeds. The presenter does nothing about progress when an operation fails or a load completes without a result. It also lets the first finished request hide the indicator while another is still running, so a later error appears on a screen that looks idle.

Progress should stay on while any request is outstanding and go off once the last one has ended, whether it succeeded, failed or came back empty. Messages stay as they are; repeated progress calls to the view are acceptable.

Each of the three operations calls view.showProgress(true) before it subscribes, and calls view.showProgress(false) from its success callback: onNext for the two loads, onComplete for the deletion. The presenter has no matching call for the other ways a request can end. An error goes to EcoFlowableObserver or EcoCompletableObserver together with a string resource. Those classes receive the view, so they probably hide the progress themselves, but nothing in the presenter guarantees it. A load that completes without emitting anything reaches no showProgress(false) here at all.

The second weakness is that progress is a single boolean shared by independent requests. attachView starts getCreditCards and getBankAccount one after the other, so two requests normally overlap, and BankDataFragment also calls both methods directly. Whichever request delivers first switches the indicator off for both. If the slower one then fails, the error message arrives while the screen already looks finished, which makes the failure harder to understand.

Two examples show the difference. Suppose attachView runs, the cards arrive as a list of two, and the account load fails a little later. Under the present lines the view receives true, true, and then false as soon as the cards arrive, although the account is still loading. Under the new lines the arrival of the cards produces showProgress(true), because the account request is still pending, and showProgress(false) follows after the account error has been handled. In the second example, getBankAccount runs alone and its source completes empty: today these lines send true and nothing more, while the new lines send true and then false.

So I need to know which requests are outstanding, and a request has to leave that record however it ends. I keep a set called pendingOperations with one token per call. startOperation adds a token and shows progress; finishOperation removes the token and passes pendingOperations.isNotEmpty() to showProgress. A plain counter looks simpler, but it breaks when one request reports its end twice, and that happens here: a load finishes once in onNext and again at termination. Removing the same token twice is harmless, whereas decrementing twice would cancel out another request. A fixed key per kind of operation would also be too coarse, because two overlapping card loads would then share one entry.

I keep the release in onNext instead of relying on termination alone. The types do not tell me whether paymentManager.bankAccount and paymentManager.creditCards complete after one item or stay open to emit updates. If either stays open, waiting for termination would leave the indicator on forever after a perfectly good result. Releasing on the first item keeps today's behaviour for a single load, and the release at termination covers the error and the empty completion.

For the termination hook I choose doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That position means the set and the view are touched on the main thread, as the callbacks are today. The action runs after the observer has handled onError, and this order matters. If the observer hides progress as part of its error handling, a hook that ran earlier would be overruled, and another pending request would lose its indicator. Running last, finishOperation has the final word and turns progress back on if something is still loading.

doFinally is the obvious alternative, but it also runs on cancellation. The subscriptions are collected in disposables, which the base presenter probably clears on detach, so doFinally could call the view just when it is going away. doAfterTerminate does not run for a disposed subscription. Overriding onError in each anonymous observer would work as well, but it would repeat the same override three times and still leave the empty completion uncovered. One case remains to be checked: if an observer's error handling detached the view synchronously, the hook would still call view afterwards.

Because cancellation does not release a token, a request disposed halfway would stay in the set. If the same presenter were attached again, progress could then never go off. Clearing pendingOperations in attachView, before the two loads start, avoids this. Should an old request survive and finish after a new attach, its token is no longer in the set, so it cannot release a newer request.

The deletion keeps its visible sequence. onComplete releases the token, shows the success message and calls getCreditCards, which registers a new token. The hook then runs for the finished deletion and sends showProgress(true) again, since the reload is pending; that repeats the current state and does not hide the reload. The error strings and the order of the messages do not change. The comment in getBankAccount that says progress is cleared only in onNext becomes false, so it has to be rewritten, and the class header should state the new rule.

Tests should drive both loads with controllable sources and check the last value passed to showProgress, not the number of calls, since repeats are now normal. The important cases are one load finishing while the other is pending, an error in either order, an empty completion, and a source that emits without completing. A failed deletion should end with false when nothing else runs, and a second attach after an interrupted load should still reach false.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank account and credit cards from PaymentManager, deletes cards, and pushes the
  * results to a BankDataView. Each operation shows progress on the view, subscribes on the io
- * scheduler and delivers on the main thread. Each subscription is added to disposables. Every
+ * scheduler and delivers on the main thread. Progress stays on until no operation is pending; a
+ * failed or empty operation counts as finished. Each subscription is added to disposables. Every
  * method calls view right away, so it depends on an attached view. Attaching a view starts both
  * loads.
  */
@@ -20,11 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class BankDataPresenter(private val paymentManager: PaymentManager) : BasePresenter<BankDataView>() {
+    // One token per request that has neither delivered a result nor ended. Main thread only.
+    private val pendingOperations = mutableSetOf<Any>()
+
     /* --------------------------------------------------------------------------------------------
                         OVERRIDES METHOD
     -------------------------------------------------------------------------------------------- */
     override fun attachView(mvpView: BankDataView) {
         super.attachView(mvpView)
+        // Requests disposed under an earlier view never report their end, so forget them here.
+        pendingOperations.clear()
         getCreditCards()
         getBankAccount()
     }
@@ -32,16 +38,18 @@
     /* ------------------------------------------------------------------------------------------- */
 
     fun getBankAccount(){
-        // Progress is cleared only in onNext; errors are handed to EcoFlowableObserver along with
-        // the generic unknown-error string.
-        view.showProgress(true)
+        // The operation is finished in onNext and again after termination, so a load that fails or
+        // completes empty is finished too. The errors themselves are handed to EcoFlowableObserver
+        // along with the generic unknown-error string.
+        val operation = startOperation()
         disposables.add(
                 paymentManager.bankAccount
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { finishOperation(operation) }
                         .subscribeWith(object : EcoFlowableObserver<Optional<BankAccount>>(view, R.string.common_unknown_error) {
                             override fun onNext(bankAccountOptional: Optional<BankAccount>) {
-                                view.showProgress(false)
+                                finishOperation(operation)
                                 // The Optional is unwrapped to a nullable value, so a missing
                                 // account reaches showBankAccount as null and its section is
                                 // hidden.
@@ -52,15 +60,16 @@
     }
 
     fun getCreditCards(){
-        view.showProgress(true)
+        val operation = startOperation()
         disposables.add(
                 paymentManager.creditCards
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { finishOperation(operation) }
                         .subscribeWith(object : EcoFlowableObserver<List<CreditCard>>(view, R.string.common_unknown_error) {
                             // Every emitted list goes to showCreditCards, including an empty one.
                             override fun onNext(creditCards: List<CreditCard>) {
-                                view.showProgress(false)
+                                finishOperation(operation)
                                 view.showCreditCards(creditCards)
                             }
                         })
@@ -68,14 +77,15 @@
     }
 
     fun deleteCreditCard(creditCard: CreditCard) {
-        view.showProgress(true)
+        val operation = startOperation()
         disposables.add(
                 paymentManager.deleteCreditCard(creditCard)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { finishOperation(operation) }
                         .subscribeWith(object : EcoCompletableObserver(view, R.string.user_payments_bankdata_creditcard_delete_error) {
                             override fun onComplete() {
-                                view.showProgress(false)
+                                finishOperation(operation)
                                 view.showSuccess(R.string.user_payments_bankdata_creditcard_delete_message_success)
                                 // Shows the success message first, then reloads the cards so the
                                 // deleted one leaves the list.
@@ -86,5 +96,20 @@
         )
     }
 
+    // Registers a new pending request, shows progress and returns the token that finishes it.
+    private fun startOperation(): Any {
+        val operation = Any()
+        pendingOperations.add(operation)
+        view.showProgress(true)
+        return operation
+    }
+
+    // Safe to call more than once for the same token. Progress is always pushed again, because an
+    // observer may have changed it while handling an error.
+    private fun finishOperation(operation: Any) {
+        pendingOperations.remove(operation)
+        view.showProgress(pendingOperations.isNotEmpty())
+    }
+
     /* ------------------------------------------------------------------------------------------- */
 }
